Once a converter starts on an entity set, it cannot be stopped. It walks every entity to the end, and that applies to nested sets too. Two cases suffer from this. A program converting a large drawing in the background cannot let the user abort. A converter that only looks for certain entities cannot quit once it has found them.

I want a way to ask a running converter to stop. It should work from another thread and from inside a converting method. After the request, the remaining entities are skipped until the converter is explicitly made ready again. Converters that never ask to stop must behave exactly as they do now.

The base converter has one method that does real work: the overload for a DxfEntitySet. It skips a null set. Otherwise it casts the raw entity collection to DxfEntity and calls entity.convert(this, dxfFile, objectEnvironment) for every element, in the order getEntities returns them. Nothing can break that loop except an exception. So once a conversion starts, every entity in the set is visited. Any set reached from inside an entity's own conversion is most likely handed back to this same overload, and it runs to the end as well.

That is the gap. A subclass that converts a whole drawing for display or export has no way to stop part way when the user gives up. A subclass that only wants the first TEXT, or wants to stop after some number of entities, has no clean way out either. Its options are to throw and catch its own exception around the whole conversion, or to keep a private flag and turn every later overload into a no-op. The second option still pays for the full walk and the dispatch of every remaining entity.

The loop belongs to this class, so this class should own the stopping. I want a flag that the loop checks before each entity. It gets three public methods: one to request the stop, one to ask whether a stop was requested, and one to clear it again. These are new members on the abstract base class only. The Dxf14Converter interface stays as it is, so other implementations of the interface are not affected.

The flag needs to be volatile. One intended use is a second thread, such as a cancel button in a user interface, setting it while the converting thread is deep inside the loop. Without volatile, the converting thread is not guaranteed to ever see the write. Volatile is enough here. There is only a single boolean, there is no compound update, and it does not matter whether the next entity still slips through, because the check happens again before the one after.

I considered clearing the flag automatically at the start of every entity-set conversion. That would break the main case. A nested set, probably the contents of a block reached through an INSERT, is converted by a fresh call of the same method while the outer loop is still running. An automatic reset there would silently undo a cancel that was just requested. So the cancellation stays in effect until someone clears it explicitly. A converter that is reused after a cancel must have the reset called first. The documentation says so on the reset method and on the set conversion. I also note on convert(DxfFile) that it does not clear the state.

I also considered letting the loop throw when cancelled. That would change the contract of every convert call and force callers to catch something they never asked for. The default state is not cancelled, so plain break semantics keep every existing caller identical. A subclass that wants an exception can still throw one from its own overload, as it can today.

The check goes at the top of the loop body, before the entity is dispatched. This has three effects. A cancel issued before the set is started skips the set entirely. A cancel issued by an entity's own convert method takes effect before the next entity. A cancel issued from another thread while an entity is being converted lets that entity finish normally. Nothing already converted is undone. I write that into the documentation, because the objectEnvironment collection may already hold results from earlier entities, and callers should expect partial output.

Nesting works without extra code. The break only leaves the innermost loop. Control then returns into the entity whose conversion started the nested set, and from there to the enclosing loop. That loop checks the same flag before its next entity and breaks as well. Every level unwinds in turn, and no entity after the point of cancellation is converted at any level.

Here is an example. Take a set holding a LINE, a CIRCLE and a TEXT. Use a subclass like the test recorder, which records each type it receives, and let its LINE overload also request cancellation. Today the recorder ends up with LINE, CIRCLE and TEXT, because nothing stops the loop. With the flag, the loop sees it set before the CIRCLE and breaks, so the recorder holds only LINE. Converting the same set again with the same converter records nothing, because the flag is still set. After the reset, the same set yields LINE again, and the conversion stops once more.

The second case covers existing subclasses. The example converter and the test recorder only override typed overloads and never touch the new methods. For them the flag stays false for their whole lifetime. The check passes on every iteration, and the entities are converted in the same order with the same environment as now. The catch-all DxfEntity overload is untouched, so its warning and its drop-everything behaviour stay as they are. The null set is still skipped before the loop is reached.

Beyond the loop itself, the class documentation gets a paragraph about stopping a conversion. The entity-set method's documentation describes the check and the fact that earlier results stay. The comment inside the loop about visiting order now says the order holds only until cancellation, and it explains why the check comes first. The polling method lets a subclass that does a long piece of work inside a single overload stop early on its own. The loop cannot interrupt work that happens inside an entity.

A test should pin down four things. First, a subclass that cancels from one overload receives no later entities of the same set. Second, a cancel requested before the conversion starts results in no entity being converted at all. Third, after the reset a second conversion of the same set runs completely again, or until the next cancel. Fourth, a nested set cancelled from inside also stops the enclosing set. That last one probably needs a block with an INSERT, or a small hand-built set whose entity converts a second set. A plain run with no cancellation should keep producing exactly the sequence it produces today, so the existing recorder expectations remain valid as a regression check.

@@ -12,14 +12,28 @@
  * methods of all objects that are normally contained in a DXF file
  * are implemented by calls of the corresponding converting methods of this interface.
  * Additionally, the convenience method {@link #convert(DxfEntitySet, DxfFile, AbstractCollection)} is present.</p>
+ * <p>A running conversion of entity sets can be stopped with {@link #cancel()},
+ * either from another thread or from inside one of the converting methods.
+ * The converter then skips all entities that are not yet converted, in every
+ * entity set it is currently working on and in every set it is given later,
+ * until {@link #resetCancel()} is called.</p>
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractBasicDxf14Converter implements Dxf14Converter
 {
   /**
+   * Set when the conversion is to be stopped.
+   * Volatile, because {@link #cancel()} may be called from another thread
+   * than the one running the conversion.
+   */
+  private volatile boolean cancelled;
+
+  /**
    * Converts a complete file.
    * @param dxfFile
    *          the DXF file that has to be converted.
+   * <p>This method does not clear a previous cancellation;
+   * see {@link #resetCancel()}.</p>
    * @see Dxf14Converter#convert(DxfFile)
    */
   public void convert(DxfFile dxfFile)
@@ -221,6 +235,11 @@
    * Converts an entity list.
    * <p>The default implementation for this method calls
    * the conversion method of each entity in the set with this converter.</p>
+   * <p>Before each entity the cancellation state is checked. After {@link #cancel()}
+   * the remaining entities of the set are skipped; the entity being converted at
+   * that moment is finished normally. Entities converted before the cancellation
+   * stay converted, nothing is undone. The cancellation is not cleared here, so
+   * nested and later sets are skipped as well until {@link #resetCancel()} is called.</p>
    * @param object
    *          the object to be converted.
    * @param dxfFile
@@ -240,11 +259,18 @@
       // ClassCastException while iterating, and entities before it have already been converted.
       for(DxfEntity entity : (Collection<DxfEntity>) object.getEntities())
       {
+        // Checked before each entity, so a cancel coming from the previous entity's conversion,
+        // from a nested set or from another thread takes effect here. Only this loop is left;
+        // an enclosing set stops at its own next check of the same flag.
+        if (cancelled)
+        {
+          break;
+        }
         // Each entity calls back the converter overload for its own type. A subclass that
         // overrides one convert method receives those entities, and all other types land in the
-        // empty defaults above. Entities are visited in the order getEntities returns them. The
-        // same objectEnvironment is passed to every entity, so changes made by one are visible to
-        // the next.
+        // empty defaults above. Entities are visited in the order getEntities returns them, until
+        // the conversion is cancelled. The same objectEnvironment is passed to every entity, so
+        // changes made by one are visible to the next.
         entity.convert(this, dxfFile, objectEnvironment);
       }
     }
@@ -272,4 +298,40 @@
      // dropped. A subclass has to override the specific overload to handle a type.
      Debug.warn("Converting simple ENTITY!");
   }
+
+  /**
+   * Requests that the running conversion is stopped.
+   * <p>Entity sets converted by {@link #convert(DxfEntitySet, DxfFile, AbstractCollection)}
+   * skip all entities that have not been converted yet. The entity that is being
+   * converted at the moment of the call is finished normally.
+   * The request stays in effect until {@link #resetCancel()} is called.</p>
+   * <p>This method may be called from any thread, and also from within
+   * one of the converting methods of a subclass.</p>
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
+   * Tells whether the conversion has been cancelled.
+   * <p>Subclasses that do lengthy work inside a single converting method
+   * can poll this to stop early.</p>
+   * @return <code>true</code> if {@link #cancel()} was called
+   *         and {@link #resetCancel()} was not called since
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Clears a previous cancellation, so that this converter
+   * converts entity sets completely again.
+   * <p>Call this before reusing a cancelled converter for another conversion.</p>
+   */
+  public void resetCancel()
+  {
+    cancelled = false;
+  }
 }
